Switching jjim tabs while a request is still running can damage the list. A slow page for the old tab lands in the new tab's list, and a delete confirmed late removes users from a tab it was never sent for. Each reply should affect only the tab it was requested for. A page requested before a newer refresh should be ignored, and the loading indicator should stay on until that refresh is answered. Users from two tabs must never be mixed, even when a page is loaded without refresh. Error messages should still appear as they do now.

All three requests in this view model read `selectedTab.value ?: 0` when they are sent, but none of them remembers that value. When the reply arrives, `onSuccess` works on whatever `jjimList` holds at that moment. That is only correct if the tab has not changed in between, and `selectedTab` is a public `MutableLiveData` that can change at any time while a call is running.

The load case is the easiest to trigger. Say tab 0 is refreshed, the user moves to tab 1, and tab 1 is refreshed too. If the tab 1 reply comes first with users d and e, and the tab 0 reply follows with a, b and c, the present code publishes d and e and then replaces them with a, b and c. The screen now shows tab 0's users under tab 1, and nothing corrects it until the next load. With the new lines, the second refresh raises `refreshCount` from 1 to 2. The tab 0 reply carries `requestedAt` 1, so it returns early and d and e stay in the list.

Deletes have the same flaw, and the result is more misleading. If `deleteAll` is sent for tab 0 and the confirmation arrives after tab 1 has loaded d and e, the present code sets `jjimList` to an empty list, although the server has kept every user on tab 1. `deleteJjim` filters by `userId` alone, so a user who is on both tabs disappears from tab 1 when only the tab 0 entry was deleted. I capture `tab` before each call, send that value, and check it again when the confirmation arrives.

For loads, comparing tabs is not enough. Someone can go from tab 0 to tab 1 and back to tab 0 while the first request is still open, and then the tab numbers match although the reply is outdated. An old page that is to be appended could then land behind a freshly refreshed list and later be loaded a second time. Counting refreshes covers this, because any load sent before the latest refresh has a lower number. A refresh followed by an append shares one number, so ordinary paging still accepts both replies. I keep the tab check as well, for the moment after a tab change when no new refresh has been sent yet.

I considered keeping one list per tab and publishing the selected one. That would preserve late pages instead of dropping them, but it would create a second copy of the data next to `jjimList`, which is public and mutable, and the two could drift apart. Keeping `jjimList` as the only store and recording in `listTab` which tab its rows came from is the smaller step. Cancelling the old call is another option, but a reply that is already on its way to the callback would still need a check, so the check is needed in any case.

`listTab` also closes a gap in appending. Suppose tab 0 shows a and b, the refresh for tab 1 fails, and a load without refresh then brings d for tab 1. The present code copies a and b and adds d, which mixes two tabs. The new code sees that `listTab` is 0 while `tab` is 1, starts from an empty list and publishes only d. For a load on the same tab nothing differs: 15 users plus a page of 15 still become 30.

The delete check accepts two cases: the tab is the selected one, or it is the one the rows came from. The second matters when tab 1 is selected but its first page has not arrived, because the rows of tab 0 are still in `jjimList` and a user deleted there should still disappear. The first keeps `deleteAll` publishing an empty list for the selected tab even if nothing has been loaded yet. Before emptying the list I set `listTab` to that tab, so the field keeps describing the list.

The loading flag needs the same care. At present any load reply sets `dataLoading` to false, so an outdated one hides the indicator while the new refresh is still running. Now only a load with the current `refreshCount` clears it, on success and on error. A superseded load can leave the flag alone, because the newer refresh set it to true and clears it with its own reply. I prefer this to a counter of open calls, which would stay above zero forever if one callback never fired. The error toast remains unconditional, as it is today.

`JjimActivity` calls `loadJjimList` with three arguments, and that signature is unchanged. The activity probably passes `refresh` as true after a tab change, which still has to be checked, since the protection against an outdated page is strongest in that case. The new fields are plain variables. The callbacks already assign `LiveData.value`, which is only allowed on the main thread, so no locking is needed. A load that overlaps a delete on the same tab can still bring back a deleted user, and I leave that as a separate matter.

Tests should hold the callbacks and answer them out of order. The main ones are a tab 0 page arriving after a tab 1 refresh, with the list unchanged and `dataLoading` still true while tab 1 is open, and both deletes confirmed after tab 1 has loaded. Two more should cover a refresh and an append on one tab both being applied, and a load without refresh after a failed tab change.

@@ -1,8 +1,9 @@
 /*
  * A view model that keeps the list of users on the selected jjim tab, built page by page from the
- * server. It can also remove one user or the whole tab. Every request sends selectedTab, so loads
- * and deletes act on the tab in view. Deletes change the list only after the server confirms; on
- * an error only toastMessage is set.
+ * server. It can also remove one user or the whole tab. Every request sends selectedTab and
+ * remembers it, so a reply that arrives after a tab switch cannot change the other tab's list.
+ * Deletes change the list only after the server confirms; on an error the list stays as it is and
+ * toastMessage is set.
  */
 package com.ixlevex.ui.home
 
@@ -38,24 +39,45 @@
     val dataLoading = MutableLiveData<Boolean>()
     val toastMessage = SingleLiveEvent<String>()
 
-    /** refresh replaces the list with the page at offset; otherwise the page is appended. */
+    /** The tab that the users in jjimList came from; null until a list has been published. */
+    private var listTab: Int? = null
+
+    /** Goes up with every refresh, so a load sent before the latest refresh can be recognised. */
+    private var refreshCount = 0
+
+    /**
+     * refresh replaces the list with the page at offset; otherwise the page is appended, unless
+     * the list still holds another tab's users, which are replaced as well.
+     *
+     * A refresh supersedes all earlier loads: their pages are ignored when they arrive.
+     */
     fun loadJjimList(refresh: Boolean, offset: Int, count: Int) {
+        val tab = currentTab()
+        if (refresh) refreshCount++
+        val requestedAt = refreshCount
         dataLoading.value = true
-        api.getJjimList(myInfo.userId, selectedTab.value ?: 0, offset, count)
+        api.getJjimList(myInfo.userId, tab, offset, count)
             .enqueue(object : ApiCallback<FmJjimList>() {
                 override fun onSuccess(result: FmJjimList) {
-                    // With refresh the page replaces the list. Otherwise it is appended to a copy,
-                    // so 15 users plus a page of 15 become 30.
-                    val list = if (refresh) ArrayList() else ArrayList(jjimList.value ?: emptyList<UserInfo>())
-                    // A reply without a body or users adds nothing, but still publishes the list
-                    // and clears loading.
-                    list.addAll(result.body?.users ?: emptyList())
-                    jjimList.value = list
+                    // A newer refresh is responsible for both the list and the loading state.
+                    if (requestedAt != refreshCount) return
+                    if (tab == currentTab()) {
+                        // With refresh, or after another tab, the page replaces the list. Otherwise
+                        // it is appended to a copy, so 15 users plus a page of 15 become 30.
+                        val startOver = refresh || listTab != tab
+                        val list = if (startOver) ArrayList<UserInfo>() else ArrayList(jjimList.value ?: emptyList<UserInfo>())
+                        // A reply without a body or users adds nothing, but still publishes the
+                        // list and clears loading.
+                        list.addAll(result.body?.users ?: emptyList())
+                        listTab = tab
+                        jjimList.value = list
+                    }
                     dataLoading.value = false
                 }
 
                 override fun onError(error: FmError) {
-                    dataLoading.value = false
+                    // The newer refresh, if there is one, is still loading.
+                    if (requestedAt == refreshCount) dataLoading.value = false
                     toastMessage.value = error.msg
                 }
             })
@@ -63,9 +85,12 @@
 
     fun deleteJjim(userInfo: UserInfo) {
         // Neither delete call touches dataLoading, so no progress indicator shows while it runs.
-        api.deleteJjim(myInfo.userId, userInfo.userId, selectedTab.value ?: 0)
+        val tab = currentTab()
+        api.deleteJjim(myInfo.userId, userInfo.userId, tab)
             .enqueue(object : ApiCallback<FmBase>() {
                 override fun onSuccess(result: FmBase) {
+                    // The same user may still be on the tab that is shown now.
+                    if (!affectsList(tab)) return
                     // A new filtered list removes every row with that userId and reaches the
                     // observers as a new value.
                     jjimList.value = ArrayList((jjimList.value ?: arrayListOf()).filter { it.userId != userInfo.userId })
@@ -78,10 +103,13 @@
     }
 
     fun deleteAll() {
-        api.deleteAllJjim(myInfo.userId, selectedTab.value ?: 0)
+        val tab = currentTab()
+        api.deleteAllJjim(myInfo.userId, tab)
             .enqueue(object : ApiCallback<FmBase>() {
                 override fun onSuccess(result: FmBase) {
+                    if (!affectsList(tab)) return
                     // The list is emptied locally; nothing is reloaded.
+                    listTab = tab
                     jjimList.value = ArrayList()
                 }
 
@@ -90,4 +118,12 @@
                 }
             })
     }
+
+    private fun currentTab(): Int = selectedTab.value ?: 0
+
+    /**
+     * Whether a delete confirmed for tab may change jjimList. Right after a switch the list still
+     * holds the old tab's users, so that tab counts as well as the selected one.
+     */
+    private fun affectsList(tab: Int): Boolean = tab == currentTab() || tab == listTab
 }
